When a PDF is sent to print, the layout step always tells the print framework that the page count is unknown. The page count does not depend on paper or margins. Because the framework is told nothing, it probably cannot show a page total in its preview or offer a page range that matches the document. The adapter already holds the PDF, so layout should report the document's real number of pages. If the PDF cannot be read for that purpose, layout should still succeed with an unknown count, as it does today, so nothing that prints now stops printing.

Today onLayout checks the cancellation signal. It then builds a PrintDocumentInfo titled jobName with CONTENT_TYPE_DOCUMENT and a fixed setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN). The uri is never opened during layout, so the framework learns nothing about the document's size. The file header and the class comment both describe this as a "document of unknown page count". That was a shortcut, not a limitation. The file is a PDF and its page count is a fixed fact of the file.

The Android SDK already ships a way to read that fact without any new dependency. android.graphics.pdf.PdfRenderer opens a ParcelFileDescriptor and reports getPageCount(). The descriptor comes from the same ContentResolver the adapter already uses in onWrite, through openFileDescriptor(uri, "r"). This also works for file-scheme URIs, which matters because one caller passes Uri.fromFile of a generated PDF. The other callers pass content URIs straight through. I use PdfRenderer only to count pages. The write path keeps copying bytes untouched, so the "without re-rendering" promise in the header stays true.

I put the counting in a private helper, not inline in onLayout. It has its own resources and its own failure handling, and the layout method should read as a short decision: cancel, or report. The helper opens the descriptor and the renderer in nested try-with-resources. PdfRenderer takes ownership of the descriptor and closes it itself. ParcelFileDescriptor ignores a second close, so the outer resource closing again is harmless. The outer resource also still covers the case where the PdfRenderer constructor throws before it can take ownership. openFileDescriptor may return null, and a null resource is allowed in try-with-resources, so I check for it explicitly and report unknown.

Failure must not become a layout failure. Several inputs print fine today but cannot be counted. A password-protected PDF makes PdfRenderer throw SecurityException. A provider that only offers a pipe gives a non-seekable descriptor, which the renderer rejects with an IllegalArgumentException. A damaged file also makes the renderer throw. In all these cases the helper returns PAGE_COUNT_UNKNOWN, so layout behaves exactly as it does today and onWrite still copies the bytes. I also treat a count of zero or less as unknown. Reporting zero pages would tell the framework there is nothing to print, which is worse than admitting we do not know.

Counting opens and parses the file, so it takes measurable time. onLayout therefore keeps its existing cancellation check before the count and adds a second identical check after it. A job cancelled while the count runs then reports onLayoutCancelled and does not finish with a stale answer.

Example: a 12-page PDF. Today layout reports a page count of PAGE_COUNT_UNKNOWN, which is -1, and the framework has to wait for the written file to discover the 12 pages. With the change, layout reports 12 straight away. For an encrypted PDF, today's result is -1. With the change, PdfRenderer throws, the helper catches it and returns PAGE_COUNT_UNKNOWN, so the result is again -1 and the print proceeds as before.

The contentChanged flag passed to onLayoutFinished stays as it is. The page count depends only on the uri, which is final, and not on the attributes, so an identical re-layout still yields the same info. onWrite is unchanged. It still copies the whole file and reports PageRange.ALL_PAGES. With a known count the user may now pick a subset in the dialog. The print system is then handed every page, and it probably selects the requested ones from the written file. That is worth checking on a device. No caller changes: the constructor and public fields are untouched, and each caller constructs the adapter exactly as before.

The only new import is PdfRenderer. The header comment and the class Javadoc both say the page count is unknown, so I reword them. They should say the count is read from the PDF and falls back to unknown when the file cannot be read.

A test should pin down three things. A readable multi-page PDF makes onLayoutFinished receive a PrintDocumentInfo whose getPageCount equals the real count. An encrypted or unreadable file yields PAGE_COUNT_UNKNOWN and still calls onLayoutFinished rather than onLayoutFailed. A signal cancelled before layout still produces onLayoutCancelled. A further case could cancel the signal from a stub while counting runs and expect onLayoutCancelled.

@@ -1,12 +1,14 @@
 /*
  * Hands a PDF from a content URI to the Android print framework without re-rendering it. The
- * framework calls onLayout first, which either cancels or reports a document of unknown page count
- * titled jobName. It then calls onWrite, which copies the URI's bytes into the print system's file
- * descriptor in 8192-byte chunks.
+ * framework calls onLayout first, which either cancels or reports a document titled jobName whose
+ * page count is read from the PDF, or left unknown when the PDF cannot be opened or parsed. It then
+ * calls onWrite, which copies the URI's bytes into the print system's file descriptor in 8192-byte
+ * chunks.
  */
 package app.printing;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -21,8 +23,9 @@
 import java.io.OutputStream;
 
 /**
- * Prints a PDF as it is: the layout names the job as a document of unknown page count, and the
- * write copies the PDF at uri into the print system's file.
+ * Prints a PDF as it is: the layout names the job and reports the PDF's page count, or an unknown
+ * count when the PDF cannot be read, and the write copies the PDF at uri into the print system's
+ * file.
  */
 public final class PrintAdapter extends PrintDocumentAdapter {
     public final String jobName;
@@ -42,9 +45,15 @@
             callback.onLayoutCancelled();
             return;
         }
+        // Counting opens and parses the PDF, so cancellation is checked again once it is done.
+        int pageCount = countPages();
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(this.jobName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
         // The second argument tells the framework the content changed only when the attributes
         // differ, so an identical re-layout can reuse the output already written.
@@ -76,4 +85,24 @@
             callback.onWriteFailed(e.getMessage());
         }
     }
+
+    /**
+     * Opens the PDF at uri only to count its pages. Returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+     * when no descriptor is available, the PDF cannot be parsed (for example when it is encrypted
+     * or its descriptor is not seekable), or it reports no pages, so layout never fails on it.
+     */
+    private int countPages() {
+        // The renderer takes ownership of the descriptor and closes it; closing it again is harmless.
+        try (ParcelFileDescriptor descriptor = this.context.getContentResolver().openFileDescriptor(this.uri, "r")) {
+            if (descriptor == null) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            try (PdfRenderer renderer = new PdfRenderer(descriptor)) {
+                int count = renderer.getPageCount();
+                return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+        } catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+    }
 }
